The topic-row tests check almost everything on fresh rows only. The badge and review-time tests always pass no convertView. The picture test recycles one row, but only from fewer pictures to more, so it never checks that a shown picture or the picture row gets hidden again. Nothing checks that a badge disappears when a row moves to a plain topic, or that one badge does not sit beside another. That setData adds to the topics already held is only mentioned in a comment. The suite should cover recycling in both directions and pin the appending behaviour, because stale badges and pictures on a scrolling list are easy to miss by hand.

Only the picture test hands a used row back to getView. The badge test builds every title with getView(i, null, parent), and so does the review-time test. The picture test takes the row of the topic without pictures, hands it to topic 1, then 2, 3 and 4, and asserts each time that the same row comes back. That covers the move from GONE to VISIBLE and from INVISIBLE to VISIBLE. It never covers the reverse. A row that showed three pictures and then holds a topic with one picture should hide its second and third image views again. A row that held any picture and then holds a topic with none should hide the whole picture row as GONE. Neither case is checked.

The same gap exists for the title. A recycled row's TextView still holds the previous Spanned with its ImageSpan. If the adapter sets the badged text only when a flag is present, a plain topic shown on that row would keep the old badge. If it appends spans instead of replacing the text, a row could end up with two badges. The current assertions can catch neither, because each title comes from a newly inflated row.

The third gap is in the add helper. Its comment says that reviewTimeIsRelativeToNow relies on setData adding to the topics already held, since it calls add once per topic and then reads positions 0 to 3. If setData ever replaced the list, that test would fail as an index error or on the wrong time text, and the reason would not be obvious. I want a test whose only job is to pin that behaviour.

For the appending test I use the add helper twice, with titles that differ from the default "t". The helper's comment promises that a key given again replaces its default, and the review-time and picture tests already depend on that for reviewed_date and images, so giving "title" again is safe. After one topic, getCount should be 1. After a call with two more topics, it should be 3. Rows 0, 1 and 2 should then show "first", "second" and "third". These topics set no flags, and the badge test already shows that an unflagged topic keeps its plain title, so comparing getText().toString() with the bare title is exact. I do not assert the count of an empty adapter, because I do not want the test to depend on how the adapter starts before any data is set. Going from 1 to 3 already proves it appends.

The badge checks are about to be repeated on recycled rows, so I move them into a helper, assertBadge(message, badge, row). It makes the same three checks as the current loop: the text is "  t", there is exactly one ImageSpan, and getCreatedFromResId of its drawable equals the expected resource. It takes a message so that each failure names the flag and the direction of the recycling. The comments about the two leading spaces and about getCreatedFromResId move into the helper. The first loop then calls the helper with flags[i] as the message, which keeps today's message on the resource check and adds it to the other two.

Next, one row is recycled between the plain topic, at position flags.length, and each badged topic. The row starts as the plain topic's row. For each i it goes to topic i, where it must show exactly badges[i], and then back to the plain topic, where the text must be exactly "t". For is_ontop, the row first shows "t", then "  t" with the apk_tata_ding span, then "t" again. If a span or the padding were left behind, the second "t" check would fail, and the message says which flag left it.

Then the row steps straight from one badged topic to the next. It first goes to topic flags.length - 1, then down to topic 0. Each step adds one higher-priority flag. At every step the row must show exactly one span, from badges[i]. This is the case where an adapter that adds spans instead of setting fresh text would show two badges, and the single-span assertion catches it.

The review-time test gets a similar recycled pass. One row is built for position 0 and then handed to positions 3, 2, 1 and 0 in that order. It must show "一天前", "24小时前", "1小时前" and "59分钟前". Going in reverse means each step changes the text from the previous one. The first fresh-row loop stays unchanged. The timing risk is the same as in the existing loop: the dates carry 30 seconds of slack and both loops run right after add.

The picture test gains a helper too, assertPictures(row, count). For count 0 it only checks that right_item_ll2 is GONE. That matches the current first assertion, and no image view is asserted while the whole row is hidden. For any other count it checks that right_item_ll2 is VISIBLE. It also checks that image view i is VISIBLE when i < count and INVISIBLE otherwise, and that its tag is count followed by the letter, as the current inner loop does. The existing comments about three views, INVISIBLE rather than GONE, and the tag format move with the checks.

The test body then runs in two passes. First, every topic from 0 to 4 is checked on a fresh row. Today the topics with pictures are only ever seen on a recycled row, so nothing shows that a freshly inflated row is right by itself. Second, one row is recycled along the sequence 1, 2, 3, 4, 3, 2, 1, 0, 4, 0, 2. Because the topics are added in order of picture count, the position equals the count. The sequence still contains today's climb from 1 to 4. After it, the step from 4 to 3 must show views 0 to 2 with tags "3a", "3b", "3c". The step from 2 to 1 must show view 1 as INVISIBLE. The step from 1 to 0 must hide the picture row as GONE. The jump from 0 to 4 must bring the row back to VISIBLE with all three views shown. The jump from 4 to 0 skips the steps in between. Under the current test, a row stuck at VISIBLE after "1a" would never be noticed. Under the new sequence, the 1-to-0 step asserts GONE and fails on it.

I keep assertSame on every recycled call. The current picture test already expects getView to return the convertView it is given, so expecting the same of the badge and time rows adds no new assumption about the adapter. It also makes sure the later checks really look at the reused row and not at a newly inflated one.

No assertion is dropped or loosened. Every check the three tests make now is still made, sometimes through a helper and with an added message. The header comment says there are three tests and that only the picture count is checked on a recycled row, so I update it to describe the appending test and the recycling in all three row tests. The add helper and its comments stay as they are, because they remain true.

@@ -2,8 +2,10 @@
  * Builds the forum page for a forum the server does not know, then drives a separate
  * RightItemAdapter on that activity, calling getView with the page's list only as the parent. The
  * add helper wraps each topic's JSON members in a default topic and hands the parsed list to
- * setData. The three tests check which single badge a title gets, the relative review time at its
- * boundaries, and how many picture views a row shows, including when a row is recycled.
+ * setData. The tests check that setData adds to the topics already held, which single badge a
+ * title gets, the relative review time at its boundaries, and how many picture views a row shows,
+ * each also on a row recycled from other topics, so that nothing shown for one topic stays on the
+ * next.
  */
 package com.lanmerix.fdsc.her.adapter;
 
@@ -60,6 +62,19 @@
     @After
     public void close() {
         controller.destroy();
+    }
+
+    @Test
+    public void setDataAddsToTheTopicsAlreadyHeld() {
+        add("\"id\":1,\"title\":\"first\"");
+        assertEquals(1, adapter.getCount());
+        // A second call, with two topics, keeps the first topic in front of them.
+        add("\"id\":2,\"title\":\"second\"", "\"id\":3,\"title\":\"third\"");
+        assertEquals(3, adapter.getCount());
+        String[] titles = {"first", "second", "third"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(adapter.getView(i, null, parent), R.id.right_item_tv1).getText().toString());
+        }
     }
 
     /** Adds topics given as JSON members; each follows the defaults, so a key given again replaces its default. */
@@ -81,6 +96,41 @@
 
     private TextView text(View row, int id) {
         return (TextView) row.findViewById(id);
+    }
+
+    /** Checks that a row shows the title "t" with the single badge drawn from the given resource. */
+    private void assertBadge(String message, int badge, View row) {
+        Spanned title = (Spanned) text(row, R.id.right_item_tv1).getText();
+        // The title gains two leading spaces, where the single badge ImageSpan sits.
+        assertEquals(message, "  t", title.toString());
+        ImageSpan[] spans = title.getSpans(0, title.length(), ImageSpan.class);
+        assertEquals(message, 1, spans.length);
+        // getCreatedFromResId tells which drawable resource the span came from; the message
+        // names the flag when it fails.
+        assertEquals(message, badge, shadowOf(spans[0].getDrawable()).getCreatedFromResId());
+    }
+
+    /** Checks the picture row of a topic with the given picture count, whose URLs start with that count. */
+    private void assertPictures(View row, int count) {
+        // With no pictures the whole picture row is hidden as GONE.
+        assertEquals(count + " pictures", count == 0 ? View.GONE : View.VISIBLE,
+                row.findViewById(R.id.right_item_ll2).getVisibility());
+        if (count == 0) {
+            return;
+        }
+        int[] views = {R.id.right_item_iv1, R.id.right_item_iv2, R.id.right_item_iv3};
+        String[] urls = {"a", "b", "c"};
+        for (int i = 0; i < 3; i++) {
+            View image = row.findViewById(views[i]);
+            // Only three views exist, so the 4-picture topic shows three. Views past the count
+            // become INVISIBLE rather than GONE.
+            assertEquals(count + " pictures, view " + i, i < count ? View.VISIBLE : View.INVISIBLE, image.getVisibility());
+            if (i < count) {
+                // The tag holds the picture URL, e.g. "2b" for the second picture of the
+                // 2-picture topic.
+                assertEquals(count + urls[i], image.getTag());
+            }
+        }
     }
 
     @Test
@@ -104,17 +154,26 @@
         }
         add(topics);
         for (int i = 0; i < flags.length; i++) {
-            Spanned title = (Spanned) text(adapter.getView(i, null, parent), R.id.right_item_tv1).getText();
-            // The title gains two leading spaces, where the single badge ImageSpan sits.
-            assertEquals("  t", title.toString());
-            ImageSpan[] spans = title.getSpans(0, title.length(), ImageSpan.class);
-            assertEquals(1, spans.length);
-            // getCreatedFromResId tells which drawable resource the span came from; the message
-            // names the flag when it fails.
-            assertEquals(flags[i], badges[i], shadowOf(spans[0].getDrawable()).getCreatedFromResId());
+            assertBadge(flags[i], badges[i], adapter.getView(i, null, parent));
         }
         // The topic with no flags keeps its plain title, with no padding and no badge.
         assertEquals("t", text(adapter.getView(flags.length, null, parent), R.id.right_item_tv1).getText().toString());
+        // One row recycled between the plain topic and each badged one: the badge must come and go
+        // with the topic, and the plain title must not keep the padding.
+        View row = adapter.getView(flags.length, null, parent);
+        for (int i = 0; i < flags.length; i++) {
+            assertSame(row, adapter.getView(i, row, parent));
+            assertBadge("recycled to " + flags[i], badges[i], row);
+            assertSame(row, adapter.getView(flags.length, row, parent));
+            assertEquals("recycled from " + flags[i], "t", text(row, R.id.right_item_tv1).getText().toString());
+        }
+        // From each badged topic straight to the one with one more flag: the old badge is replaced,
+        // not kept beside the new one.
+        assertSame(row, adapter.getView(flags.length - 1, row, parent));
+        for (int i = flags.length - 2; i >= 0; i--) {
+            assertSame(row, adapter.getView(i, row, parent));
+            assertBadge("recycled from " + flags[i + 1] + " to " + flags[i], badges[i], row);
+        }
     }
 
     @Test
@@ -132,6 +191,13 @@
         for (int i = 0; i < shown.length; i++) {
             assertEquals(shown[i], text(adapter.getView(i, null, parent), R.id.right_item_tv3).getText().toString());
         }
+        // One row recycled from the last topic back to the first shows the time of the topic it now
+        // holds, not the one before.
+        View row = adapter.getView(0, null, parent);
+        for (int i = shown.length - 1; i >= 0; i--) {
+            assertSame(row, adapter.getView(i, row, parent));
+            assertEquals("recycled", shown[i], text(row, R.id.right_item_tv3).getText().toString());
+        }
     }
 
     @Test
@@ -140,26 +206,19 @@
         // shows which topic filled the row.
         add("\"images\":[]", "\"images\":[\"1a\"]", "\"images\":[\"2a\",\"2b\"]", "\"images\":[\"3a\",\"3b\",\"3c\"]",
                 "\"images\":[\"4a\",\"4b\",\"4c\",\"4d\"]");
+        // Each topic on a fresh row first. The topics were added in order, so a topic's position is
+        // its picture count.
+        for (int count = 0; count <= 4; count++) {
+            assertPictures(adapter.getView(count, null, parent), count);
+        }
+        // Then one row recycled up to four pictures, back down to none and across in jumps: a view
+        // or the picture row shown for one topic must be hidden again for a topic with fewer.
         View row = adapter.getView(0, null, parent);
-        // With no pictures the whole picture row is hidden as GONE.
-        assertEquals(View.GONE, row.findViewById(R.id.right_item_ll2).getVisibility());
-        int[] views = {R.id.right_item_iv1, R.id.right_item_iv2, R.id.right_item_iv3};
-        String[] urls = {"a", "b", "c"};
-        for (int count = 1; count <= 4; count++) {
+        int[] order = {1, 2, 3, 4, 3, 2, 1, 0, 4, 0, 2};
+        for (int count : order) {
             // the same row, recycled for the next topic
             assertSame(row, adapter.getView(count, row, parent));
-            assertEquals(View.VISIBLE, row.findViewById(R.id.right_item_ll2).getVisibility());
-            for (int i = 0; i < 3; i++) {
-                View image = row.findViewById(views[i]);
-                // Only three views exist, so the 4-picture topic shows three. Views past the count
-                // become INVISIBLE rather than GONE.
-                assertEquals(count + " pictures, view " + i, i < count ? View.VISIBLE : View.INVISIBLE, image.getVisibility());
-                if (i < count) {
-                    // The tag holds the picture URL, e.g. "2b" for the second picture of the
-                    // 2-picture topic.
-                    assertEquals(count + urls[i], image.getTag());
-                }
-            }
+            assertPictures(row, count);
         }
     }
 }
